The device name table in the setup response is only ever applied to names that arrive with comments. The app has no way to produce a friendly name for the phone it is running on, so anything that wants to show or send the local device's name must piece together raw build fields itself.

Matching also lower-cases names with the phone's own locale. On a Turkish-locale phone, an upper-case I becomes a dotless ı, so patterns containing "i" silently fail to match.

Wanted: a public way to get this phone's display name from the same table, falling back to manufacturer plus model. Matching should behave the same whatever the locale.

Today mapDeviceName takes a raw name and a default. It reads the setup response from AppPrefs and gives back the raw name unchanged when there is no table. Otherwise it lower-cases the name and walks the keys of deviceNameRegex in the map's iteration order. It returns the value of the first pattern that matches, or the default when none does. The comment extras reach it through resolveDeviceName, passing the stored device name and the device type as the default. That is the only way the table is used, and it only ever sees names that other devices reported.

Nothing in the class answers the obvious companion question: what is this phone called? The raw material is all there in Build.MANUFACTURER and Build.MODEL, and the table is already fetched. But a caller that wants a display name for the local device would have to combine the build fields by hand and then call mapDeviceName. As I explain below, mapDeviceName has the wrong fallback behaviour for that job.

The second problem is in the matching itself. The lower-casing calls toLowerCase() with no locale, so it follows the phone's default locale. Under a Turkish locale, "I" lower-cases to the dotless "ı", not "i". Take a raw name "ACME I5" and a pattern "i5". On an English phone the name becomes "acme i5" and the pattern matches. On a Turkish phone it becomes "acme ı5", the pattern fails, and the caller gets the default instead of the mapped name. The table's patterns are plainly written against plain ASCII lower case, so the lower-casing has to ignore the locale. Locale.ROOT does exactly that. For every locale other than the few with special casing rules, it gives the same string the current code gives, so ordinary phones see no difference.

Local naming will lean on the same matching, so I want one shared piece that does it. That piece lower-cases with Locale.ROOT, walks the keys in the existing order and reports the first hit. I make it return the matching pattern rather than the mapped name. The reason is subtle. A table entry could map to a null value. Today mapDeviceName returns that null as the result of a match, and it does not fall through to the default. If the helper returned the name and used null to mean "no match", such an entry would quietly change into the default. By returning the key and letting mapDeviceName call get on it as it does now, I keep that exact behaviour. mapDeviceName keeps its own empty-name check, its "no table means raw name" early return and its final default. Only the loop moves into the helper, so the extras that go through resolveDeviceName get the same answers as before apart from the locale fix.

For the local name, I considered simply calling mapDeviceName(Build.MODEL, someFallback), but two things rule it out. With no table, mapDeviceName returns the raw model untouched. For a name shown to people, manufacturer plus model reads better than a bare model code, especially on a first launch before any setup response has been saved. Also, mapDeviceName gives up after one candidate. I probably want to try the bare model first, since the table most likely keys on the kind of strings comments carry. If that misses, I want to try the manufacturer and model together before settling. The new public method therefore reads the setup response itself and tries each non-empty candidate through the shared helper. Without a table, or without a match, it returns the combined manufacturer and model name.

Building that combined name needs some care. Many models already begin with the manufacturer's name. Joining them blindly would give doubled names like "Acme Acme 10". So when the model starts with the manufacturer, compared in lower case with Locale.ROOT, the model stands alone. Otherwise the two are joined with a single space. Manufacturers often report themselves in lower case, so the first letter is upper-cased, again with Locale.ROOT so that a leading "i" stays "I" everywhere. The build fields are trimmed, and a null field is treated as empty. If only one of the two has content, that one is the name. If both are empty, the result is an empty string rather than a stray space.

I also expose the trimmed model, the capitalised manufacturer and the combined name as their own public methods. Anything that later needs to send raw local details alongside a comment can then use the same cleaned strings that the display name is built from, rather than reading Build again with slightly different trimming. They are small and have no state, so exposing them costs nothing.

I deliberately do not keep the local name in a static field. The setup response can be replaced while the app runs. A name stored once would keep showing the unmapped fallback even after a table arrives, and the work involved is a handful of regex checks. The class already has a cached id, but that value never changes once known, so it is not a model to follow here.

Here is a worked example. Suppose Build.MANUFACTURER is "acme", Build.MODEL is "AC 10" and the table maps "ac 10" to "Acme Ten". The bare model lower-cases to "ac 10", the first candidate matches, and the result is "Acme Ten". With no setup response saved, the result is "Acme AC 10": the manufacturer capitalised, then a space, then the model. With MODEL "Acme 10", the combined name is just "Acme 10", because the model already starts with the manufacturer.

The same walk shows the locale fix at work for the local name. If MODEL is "ACME I5" and a pattern is "i5", a Turkish-locale phone now matches on the first candidate as an English one does. Under the current lowering, mapDeviceName would have compared against "acme ı5" and missed.

Some edge cases remain. When the bare model and the combined name are equal, the second attempt repeats the first and simply misses again, which is harmless. An empty model is skipped as a candidate instead of being matched against patterns that might match anything. A pattern string the Regex constructor rejects would still throw here, exactly as it already does in mapDeviceName. Changing that is a separate question from naming the local device, and I leave it alone.

The file needs one new import, java.util.Locale. No signature changes. mapDeviceName, resolveDeviceName and every other public member keep their names and parameters. The comment that now sits above the shared matching still says that patterns meet the lower-cased name and that the first key in iteration order wins. It gains the reason for ignoring the locale. The comment in mapDeviceName about "no table" and "no match" stays true as written.

Tests should pin down several things. Under a default locale of tr-TR, mapDeviceName("ACME I5", "x") with a table holding "i5" returns the mapped name and not "x". A table entry whose value is null still yields null rather than the default. With a null setup response, mapDeviceName still returns the raw name. For the local name: a model match beats a combined-name match; the manufacturer prefix is not doubled; a lower-case manufacturer is capitalised; and null or blank build fields give the other field alone, or an empty string when both are empty.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import com.netease.ps.framework.utils.StringUtils;
@@ -45,17 +46,30 @@
         if (setupResponse == null || setupResponse.deviceNameRegex == null)
             return result;
 
-        // Patterns are matched against the lower-cased name. The first key in the map's iteration
-        // order that matches wins.
-        deviceName = deviceName.toLowerCase();
-        for (String regex : setupResponse.deviceNameRegex.keySet()) {
-            if (new Regex(regex).containsMatchIn(deviceName)) {
-                return setupResponse.deviceNameRegex.get(regex);
-            }
+        String regex = findMatchingPattern(setupResponse, deviceName);
+        if (regex != null) {
+            return setupResponse.deviceNameRegex.get(regex);
         }
 
         // no pattern matched
         return defaultDeviceName;
+    }
+
+    /**
+     * Returns the first pattern of the setup response's table that matches the given name, or
+     * null when none does. The table must not be null.
+     */
+    private static String findMatchingPattern(SetupResponse setupResponse, String deviceName) {
+        // Patterns are matched against the lower-cased name. Lower-casing ignores the phone's
+        // locale, so an upper-case I still becomes i under a Turkish locale. The first key in the
+        // map's iteration order that matches wins.
+        String lowerCased = deviceName.toLowerCase(Locale.ROOT);
+        for (String regex : setupResponse.deviceNameRegex.keySet()) {
+            if (new Regex(regex).containsMatchIn(lowerCased)) {
+                return regex;
+            }
+        }
+        return null;
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -75,6 +89,38 @@
         return Arrays.asList(Build.SUPPORTED_ABIS);
     }
 
+    /** Build.MODEL without surrounding whitespace, or an empty string when the build has none. */
+    public static String getLocalModel() {
+        return Build.MODEL == null ? "" : Build.MODEL.trim();
+    }
+
+    /**
+     * Build.MANUFACTURER without surrounding whitespace and with its first letter in upper case,
+     * or an empty string when the build has none.
+     */
+    public static String getLocalManufacturer() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        if (manufacturer.isEmpty())
+            return "";
+        return manufacturer.substring(0, 1).toUpperCase(Locale.ROOT) + manufacturer.substring(1);
+    }
+
+    /**
+     * The manufacturer followed by the model, separated by a space. A model that already starts
+     * with the manufacturer's name stands alone, so the name is not repeated.
+     */
+    public static String getLocalFullModelName() {
+        String manufacturer = getLocalManufacturer();
+        String model = getLocalModel();
+        if (manufacturer.isEmpty())
+            return model;
+        if (model.isEmpty())
+            return manufacturer;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+            return model;
+        return manufacturer + " " + model;
+    }
+
     @SuppressLint("HardwareIds")
     public static synchronized String getDeviceId2() {
         if (cachedDeviceId != null) {
@@ -116,6 +162,27 @@
     }
 
     /**
+     * The display name of the phone the app runs on. The model is looked up in the setup
+     * response's table first, then the manufacturer and model together. Without a table or a
+     * match it is the manufacturer followed by the model (getLocalFullModelName).
+     */
+    public static String getLocalDeviceName() {
+        String fullName = getLocalFullModelName();
+        SetupResponse setupResponse = AppPrefs.getSetupResponse();
+        if (setupResponse != null && setupResponse.deviceNameRegex != null) {
+            for (String candidate : new String[]{getLocalModel(), fullName}) {
+                if (TextUtils.isEmpty(candidate))
+                    continue;
+                String regex = findMatchingPattern(setupResponse, candidate);
+                if (regex != null) {
+                    return setupResponse.deviceNameRegex.get(regex);
+                }
+            }
+        }
+        return fullName;
+    }
+
+    /**
      * Whether this device's user may not uninstall apps (a device policy restricts it): the game
      * detail page then offers no uninstall.
      */
